When a JPEG is cut short or its header segments are damaged, asking for a section that was never reached only says "No section 0xe1". The message names neither the file nor the reason the reader stopped before the image data. So a truncated download, a bad length field or a stray byte where a marker belongs all look the same as a file that simply has no such segment. The failure should name the file and, when the header was not read to the end, say where and why reading stopped. A file that is really missing the segment should still get the plain message.

Today the constructor reads the two start-of-image bytes and hands the stream to readSections, which loops over markers until it reaches start of scan or end of image. There are three ways it can stop early, and all three are silent. An EOFException from any read is caught in the constructor with an empty statement. A byte other than 0xFF where a marker must begin makes the loop return. A length field below 2 makes `length < 0` true and the loop returns again. In each case the map simply lacks the later sections. The only error the caller ever sees is the one from readSection, "No section 0x" plus the hex marker, which cannot tell these cases apart from a well-formed file without that segment.

The cause is that the reason for stopping is thrown away at the point where it is known. My plan is to keep it in a private field and give it back when readSection fails. I will set the field to a description before each read that could hit the end of the file, and overwrite it with a sharper one when the loop bails out on a bad byte or a bad length. When the loop reaches 0xDA or 0xD9 it clears the field to null, because the header was read to the end. In the EOF catch, a null field means the file ended before even the start-of-image marker was complete, so I fill in that case there. I also keep the File, so that the message can name it, in the same way that the "Not a JPEG file" and "Can't read file" messages already do.

I could throw from the constructor on truncation instead. But the class comment deliberately says that a cut-off segment is left out and the complete ones are kept. Callers probably depend on that, since the loader asks for several sections independently and can use APP1 even if a later segment is damaged. So construction stays lenient. No exception type and no construction outcome changes. Only the text of the readSection failure grows.

To say where things went wrong I count bytes in readSections with a local offset. It starts at 2 after the start-of-image marker, grows by 2 for 0xFF and the marker byte, by 1 for each fill byte, and by 2 plus the payload length after a full segment. `start` holds the offset of the segment's first 0xFF, and that is the position reported. The RST and 0x01 markers that `continue` are counted as well, because the increment happens before the check.

Take a file of FF D8 FF E1 01 00 followed by only 50 bytes. Today readFully throws EOF, the catch swallows it, and readSection((byte) 0xE1) fails with "No section 0xe1". With the change, the field holds "file ends inside section 0xe1 at offset 2", and the message becomes "No section 0xe1 in" plus the file, then "; reading stopped early: file ends inside section 0xe1 at offset 2". For FF D8 FF E0 00 01 the length is 1 - 2 = -1. Today that is a quiet return. Now the reason reads "section 0xe0 at offset 2 has an invalid length 1", which shows the raw field value.

A zero-byte file is an edge case. The first readUnsignedByte throws EOF before readSections runs, so the field is still null, and the catch sets "file ends before the start of image marker". A file that ends cleanly between segments gets "file ends before the image data; last complete segment ends at offset N". If the file ends in the middle of a marker's two bytes, the same text still holds, because N is the start of that unfinished marker. The "Not a JPEG file" path throws before any of this matters. A FormatException is not an EOFException, so it does not reach the EOF catch.

Hex formatting follows the existing readSection style: lowercase through Integer.toHexString. The int marker in readSections is already 0 to 255, so no mask is needed there. The bad-marker case also reports the byte that was found. The class comment stays true. The EOF catch comment gets a note that the reason is kept.

A test should build small byte arrays in temporary files. It should pin down that a well-formed file missing APP1 still yields exactly "No section 0xe1 in" plus the path, with no "stopped early" suffix. A truncated APP1 should mention offset 2 and the section. A short length field should show the raw value, and an empty file should give the start-of-image reason. Sections before the damage must still come back unchanged.

@@ -17,42 +17,64 @@
     /** Segment data (byte[]) by the Byte marker; the first segment of each marker. */
     private final HashMap sections = new HashMap();
 
+    /** The file the sections come from, for messages. */
+    private final File file;
+
+    /** Why reading stopped before the image data, or null if the image data was reached. */
+    private String stopReason;
+
     public ChunkSource(File file) throws FormatException {
+        this.file = file;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != 0xD8) {
                 throw new FormatException("Not a JPEG file: " + file);
             }
             readSections(in);
         } catch (EOFException e) {
-            ;  // truncated file, the complete sections are kept
+            // truncated file, the complete sections are kept and the reason for messages
+            if (stopReason == null) {
+                stopReason = "file ends before the start of image marker";
+            }
         } catch (IOException e) {
             throw new FormatException("Can't read file: " + file, e);
         }
     }
 
     private void readSections(DataInputStream in) throws IOException {
+        long offset = 2;  // bytes read so far, the start of image marker included
         while (true) {
-            if (in.readUnsignedByte() != 0xFF) {
+            long start = offset;
+            stopReason = "file ends before the image data; last complete segment ends at offset " + start;
+            int first = in.readUnsignedByte();
+            if (first != 0xFF) {
+                stopReason = "no marker at offset " + start + " (byte 0x" + Integer.toHexString(first) + ")";
                 return;  // no marker where one must be
             }
             int marker = in.readUnsignedByte();
+            offset += 2;
             while (marker == 0xFF) {
                 marker = in.readUnsignedByte();  // fill bytes
+                offset++;
             }
             // Start of scan and end of image: the image data follows, no more sections.
             if (marker == 0xDA || marker == 0xD9) {
+                stopReason = null;
                 return;
             }
             // Markers without a length field.
             if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
                 continue;
             }
+            String name = "section 0x" + Integer.toHexString(marker) + " at offset " + start;
+            stopReason = "file ends inside " + name;
             int length = in.readUnsignedShort() - 2;
             if (length < 0) {
+                stopReason = name + " has an invalid length " + (length + 2);
                 return;
             }
             byte[] data = new byte[length];
             in.readFully(data);
+            offset += 2 + length;
             Byte key = Byte.valueOf((byte) marker);
             if (!sections.containsKey(key)) {
                 sections.put(key, data);
@@ -64,7 +86,11 @@
     public byte[] readSection(byte marker) throws FormatException {
         byte[] data = (byte[]) sections.get(Byte.valueOf(marker));
         if (data == null) {
-            throw new FormatException("No section 0x" + Integer.toHexString(marker & 0xFF));
+            String message = "No section 0x" + Integer.toHexString(marker & 0xFF) + " in " + file;
+            if (stopReason != null) {
+                message += "; reading stopped early: " + stopReason;
+            }
+            throw new FormatException(message);
         }
         return data;
     }
